When a streaming session fails to start, the player nearly always sees the same line, "Oops… something went wrong". A phone with no connection, a server that takes too long, an expired sign-in, too many attempts and a server outage all read alike, so the player cannot tell whether to check the network, sign in again or wait. The status line should say which of these happened and hint at what to do. Failures that fit none of them keep today's text, and the handling of 400 and 302 replies stays as it is.

The callback has three points that report a failed session start as a status line: the branch for response codes other than the handled ones, the catch block around the response handling, and onFailure for calls that never produce a usable response. All three pass the same literal to onStatus. The comment in onFailure even admits that the throwable is not used and that network failures read the same as server errors. The information exists at the moment of reporting and is simply dropped.

That matters because the useful reaction differs by cause. Someone in a lift should look at their connection, someone whose sign-in is no longer accepted should sign in, and someone who meets an outage can only wait. With one text for all of it, the likely reaction is to tap start repeatedly, which is the worst answer to a server that is already refusing requests for coming too often.

I pick the text in this class, because only here are both the response code and the throwable at hand. onStatus receives a string and a boolean, so by then the cause is gone unless its signature changes, and that would reach into other code. I keep the boolean at false in every case, since these are all the same kind of event as before and only the wording differs. The listener probably just displays the string, but it is worth checking that nothing compares it against the old text.

For response codes I choose a small set whose meaning is fixed by HTTP itself: 401 asks for a new sign-in, 429 says there were too many attempts, and 500 through 599 says the server is unavailable. I deliberately leave 403 and 404 on the general text. A 403 can mean several things, and guessing wrong would send the player off to fix something that is not broken. The 302 condition stays in front of the lookup, so that code still produces no status at all.

For transport failures I look at the exception type and not its message, because messages vary between platform versions. SocketTimeoutException means the server took too long. UnknownHostException and ConnectException both mean the server could not be reached, and they share one text because the advice is the same. Everything else, including a cancelled call or a reply body that cannot be converted, falls through to the general line. If the HTTP client sets an overall call timeout, that probably surfaces as a plain InterruptedIOException and would also stay general; I accept that, because the same type also covers an interrupted thread.

The catch block keeps the general text on purpose. Its comment says that exceptions from the success steps, such as those inside startStream, end there too, so the exception type says little about the network or the server. Running it through the transport lookup could blame the connection for a fault that happened after a good reply. It only switches from the literal to the shared constant, so the wording cannot drift between the places that use it.

Two inputs show the difference. A 503 reply today fails the 302 comparison's exclusion, enters the last branch and reports "Oops… something went wrong"; afterwards it reports "Oops… the server is unavailable, try again later". An UnknownHostException passed to onFailure today gives that same general line, and afterwards gives "Oops… can't reach the server, check your connection". A 404 gives the general line both before and after.

The comments need to follow. The class description ends by promising a fixed failure status for any other code, exception or transport failure, which stops being true, and so does the remark in onFailure about the unused throwable. Callers are unaffected: StreamActivity creates the callback with no arguments and assigns its listener field, and neither of those changes. The two lookups are private and static, since they depend only on their argument.

A test should drive onResponse and onFailure with a recording status listener and pin the text for 401, 429, 500, 599 and 503, the general text for 404 and 600, and silence for 302. On the transport side it should cover the three recognised exception types plus a plain IOException that keeps the general text. An exception thrown while a successful reply is handled should also still give the general text, even when it is one of the recognised network types.

@@ -3,8 +3,10 @@
  * gateways, notifies the StreamActivity, stores the id on it, puts the gateways on the
  * GameListLoader and calls startStream. The activity is reached by casting the listener to
  * StartSessionHolder, then through its loader and that loader's status listener. A 400 runs a
- * StreamModalTask on the UI thread, a 302 does nothing, and any other code, exception or transport
- * failure reports a fixed failure status.
+ * StreamModalTask on the UI thread and a 302 does nothing. Any other code or a transport failure
+ * reports a status that names the cause where it is known: sign-in, too many attempts, server
+ * outage, timeout or no connection. Everything else, including an exception while the reply is
+ * handled, reports the general failure status.
  */
 package app.api.callback;
 
@@ -21,7 +23,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class StartSessionCallback implements Callback<CommonObjectResponse<StartSessionResponse>> {
+    // Status lines shown to the player when the session does not start.
+    private static final String GENERAL_FAILURE = "Oops… something went wrong";
+    private static final String SIGN_IN_FAILURE = "Oops… please sign in again";
+    private static final String TOO_MANY_ATTEMPTS = "Oops… too many attempts, wait a moment and try again";
+    private static final String SERVER_UNAVAILABLE = "Oops… the server is unavailable, try again later";
+    private static final String SERVER_TIMEOUT = "Oops… the server took too long to answer, try again";
+    private static final String SERVER_UNREACHABLE = "Oops… can't reach the server, check your connection";
+
     /**
      * Must be a StartSessionHolder whose loader's statusListener is a StreamStatusListener.
      */
@@ -53,20 +67,47 @@
                 statusListener.activity.runOnUiThread(task);
             } else if (responseCode != 302) {
                 StreamStatusListener statusListener = (StreamStatusListener) ((StartSessionHolder) listener).loader.statusListener;
-                statusListener.onStatus("Oops… something went wrong", false);
+                statusListener.onStatus(statusForCode(responseCode), false);
             }
         } catch (Exception e) {
             StreamStatusListener statusListener = (StreamStatusListener) ((StartSessionHolder) listener).loader.statusListener;
-            // Exceptions thrown by the success steps, such as inside startStream, also end here.
-            statusListener.onStatus("Oops… something went wrong", false);
+            // Exceptions thrown by the success steps, such as inside startStream, also end here,
+            // so the exception type is no safe hint about the network or the server.
+            statusListener.onStatus(GENERAL_FAILURE, false);
         }
     }
 
     @Override
     public final void onFailure(Call<CommonObjectResponse<StartSessionResponse>> call, Throwable t) {
         StreamStatusListener statusListener = (StreamStatusListener) ((StartSessionHolder) listener).loader.statusListener;
-        // The throwable is not used, so network failures read the same as server errors.
-        statusListener.onStatus("Oops… something went wrong", false);
+        statusListener.onStatus(statusForFailure(t), false);
+    }
+
+    /**
+     * Picks the status line for an error code. Codes without one clear meaning get the general line.
+     */
+    private static String statusForCode(int responseCode) {
+        if (responseCode == 401) {
+            return SIGN_IN_FAILURE;
+        } else if (responseCode == 429) {
+            return TOO_MANY_ATTEMPTS;
+        } else if (responseCode >= 500 && responseCode <= 599) {
+            return SERVER_UNAVAILABLE;
+        }
+        return GENERAL_FAILURE;
+    }
+
+    /**
+     * Picks the status line for a call that failed without a usable response.
+     */
+    private static String statusForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        // Cancelled calls and replies that cannot be converted also arrive here.
+        return GENERAL_FAILURE;
     }
 
     public interface StartSessionListener {
